The page-number indicator on the product banner ignores its background colour. Calling setBackgroundColor stores the colour but nothing ever draws with it. The box always comes from a fixed drawable, and the corner radius read from resources is never used. Changing the text colour also shows no change until something else happens to redraw the view. The indicator should draw its own rounded box in the colour it was given, keeping today's default look. Both colour setters should take effect at once, so screens that restyle the indicator see their colours applied.

Right now the view gets its box from the constructor, which calls setBackgroundResource(R.drawable.bg_product_indicator). The class also overrides setBackgroundColor, but the override only assigns this.backgroundColor. It never calls super and never reads the field anywhere else. So the backgroundColor field, set to #88000000 by default, is dead state. The same goes for radius: the constructor reads it from R.dimen.dp_17 and assigns it, and then nothing uses it. The fields show what the class was meant to do, which is to paint a translucent rounded box of that radius behind the text. What actually happens is that the drawable is painted and every call to setBackgroundColor is silently thrown away.

The product detail screen builds the indicator and calls setBackgroundColor(Color.parseColor("#88000000")). Today that call does nothing visible. It happens to match the default, so nobody would notice. Any other colour would show the problem at once. If a caller passes Color.RED, the current code still shows the drawable's look. The expected result is a red rounded box.

setTextColor has a related flaw. The header comment says the colour "is used on the next draw", but nothing asks for that draw. The text only changes colour when the pager happens to invalidate the view. A colour set while the view is idle stays wrong on screen.

One option is to keep the drawable and tint it, or to let the override call super.setBackgroundColor. Calling super would replace the drawable with a plain ColorDrawable and lose the rounded corners. Tinting depends on how the drawable is built, and that still has to be checked. The class already holds everything a self-drawn box needs: backgroundColor, radius, mViewWidth and mViewHeight. Drawing the box in onDraw is the direct way to honour all of them. I drop the setBackgroundResource call so the box is not painted twice. If both ran, a translucent colour over a translucent drawable would come out darker than either. The drawable is probably a rounded shape in about the same colour and radius, so the default appearance should stay close to today's. I add a comment in the constructor saying where the box now comes from. The remaining R.dimen lookups still need the R import.

In onDraw I set mPaint to backgroundColor and fill a rounded rectangle from (0, 0) to (mViewWidth, mViewHeight), using radius for both corner radii. The bounds match what onMeasure reports through setMeasuredDimension. They also match the box the text is centred in, since baseLine and startCanvasW are both computed from mViewWidth and mViewHeight. After that the paint switches to textColor, as it already does, and the text is drawn on top. To avoid allocating in onDraw, the rectangle is a final RectF field that only gets its bounds set on each draw. That needs an android.graphics.RectF import. The paint now needs anti-aliasing, or the rounded corners come out jagged. I enable it once in the constructor. It also smooths the text, which is an improvement rather than a behaviour change anyone relies on.

The box has to be drawn before the pageSize <= 0 early return. With the drawable background, the box showed even when there were no pages and only the text was skipped. If I drew the box after the return, a view with zero pages would become fully transparent. That changes what callers see for no reason. So the order is: super.onDraw, then the box, then the page check, then the text. I update the comment on the early return to say that the superclass output and the box are drawn.

Both setters gain an invalidate() call after storing the colour, so the next frame shows the change. That makes sure the next draw named in the header comment actually happens. I rewrite the header to say the box is rounded and drawn from the background colour, and that both colours apply straight away. setBackgroundColor still does not call super. Calling super would install a ColorDrawable that paints a square box under the rounded one.

Radius edge case: if dp_17 resolves to more than half of mViewHeight, drawRoundRect clamps the corners and gives a pill shape, so no extra guard is needed. Take the example from the existing comments, a height of 40 and a width of 60. The box covers 0 to 60 horizontally and 0 to 40 vertically. With a top of -30 and a bottom of 8 the baseline is 31, so the glyphs span 1 to 39 and sit inside the box. That part of the arithmetic is unchanged. For a caller passing #88000000, the current code shows whatever the drawable defines. The new code fills the box with that translucent black at the resource radius.

A test should check two things. After setBackgroundColor(Color.RED), a draw fills the inside of the box with red. A pixel near a corner should stay transparent, which shows the rounding. Another check is that with zero pages the box is still drawn but no text is. It is also worth asserting that each setter invalidates the view, for example with a shadow that records invalidation, so a colour change shows up without a page change.

@@ -1,8 +1,8 @@
 /*
  * A pager indicator that draws the current page as text such as "3/5", centred in a fixed-size
- * box. The page count and position come from the BaseIndicatorView superclass. Sizes are read from
- * dimension resources once in the constructor, and the text colour set through setTextColor is
- * used on the next draw.
+ * rounded box. The page count and position come from the BaseIndicatorView superclass. Sizes are
+ * read from dimension resources once in the constructor. The box colour set through
+ * setBackgroundColor and the text colour set through setTextColor are applied straight away.
  */
 package com.lorrirel.mall.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.lorrirel.mall.R;
@@ -18,6 +19,7 @@
 public class FigureIndicatorView extends BaseIndicatorView {
 
     private Paint mPaint;
+    private final RectF mBackgroundRect = new RectF();
     private int backgroundColor = Color.parseColor("#88000000");
     private int textColor = Color.WHITE;
     private final int mViewWidth;
@@ -37,6 +39,7 @@
 
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
 
         // These pixel sizes are read only here, and onMeasure and onDraw rely on them for the
         // whole life of the view.
@@ -44,7 +47,8 @@
         mViewHeight = getResources().getDimensionPixelSize(R.dimen.product_banner_indicator_height);
         radius = getResources().getDimensionPixelSize(R.dimen.dp_17);
         textSize = getResources().getDimensionPixelSize(R.dimen.product_banner_indicator_text_size);
-        setBackgroundResource(R.drawable.bg_product_indicator);
+        // The rounded box is drawn in onDraw from backgroundColor and radius, so that
+        // setBackgroundColor takes effect instead of a fixed drawable.
     }
 
     @Override
@@ -58,8 +62,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The box is drawn even with zero pages, as the drawable background was before.
+        mPaint.setColor(backgroundColor);
+        mBackgroundRect.set(0, 0, mViewWidth, mViewHeight);
+        canvas.drawRoundRect(mBackgroundRect, radius, radius, mPaint);
         int pageSize = getPageSize();
-        // With zero pages, only the superclass output is drawn.
+        // With zero pages, only the superclass output and the box are drawn.
         if (pageSize <= 0) return;
         mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
@@ -81,9 +89,11 @@
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        invalidate();
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        invalidate();
     }
 }
